The album rows only show whether an album is saved as an online playlist when the whole row is rebound. After a user saves or removes an album from the artist album screen, the only way to update the menu icon is to rebind the full row. That reloads the cover through Glide with its placeholder and cross-fade, so the artwork visibly flickers for what is only a change to the icon. The adapter should be able to refresh just the saved indicator, for one album or for every row, leaving the cover, title and content line untouched.

Today `bindAlbum` does everything in one pass. It starts a Glide request for `item.getDisPlayCover()` with `img_secound_default_img` as placeholder and error image and a cross-fade transition. It then asks `DatabaseManager.getInstance().containsOnlinePlaylist(item)` and sets the menu icon's selected state from the answer. Finally it fills `tv_title` and `tv_content` and wires the menu click. The existing comment says it plainly: the selected state is only as fresh as the last bind. The only way for the fragment to correct a stale icon after the playlist table changes is `notifyItemChanged` or `notifyDataSetChanged`. Each of those runs `convert` in full, so the cover request restarts and the image flashes through the placeholder and cross-fade again.

RecyclerView already supports partial binds through payloads. I will give the adapter a private payload token and override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that token, the override resolves the item and rebinds only the menu state. In every other case it defers to the superclass, so ordinary binds still go through `convert`. To keep a single source of truth, I pull the database check and `setSelected` out of `bindAlbum` into a protected `bindMenuState`. The full bind and the partial bind then both call the same code. I move the comment about when the query happens onto that method and widen it to cover both paths.

Callers get two public entry points. `refreshMenuState(album)` finds the album with `getData().indexOf` and posts `notifyItemChanged` with the token. `refreshAllMenuStates()` posts `notifyItemRangeChanged` over every data row. The indexOf lookup uses `equals`, which for `OnlineArtistAlbum` is probably identity. That fits, because the fragment holds the same instances it handed to the adapter. An album that is not in the list gives -1 and is ignored.

BaseQuickAdapter can have header rows, so adapter positions and data indices differ. I probably need `getHeaderLayoutCount()` in both directions. I add it when posting the notification and subtract it when resolving the payload bind. If the resolved index falls outside the data, as it would for a header, footer or loading row, the override falls back to the superclass instead of reading the wrong item.

RecyclerView sometimes drops payloads. If the holder was recycled, or a full change for the same position was posted in the same frame, the payload list arrives empty. The full `convert` path then runs, which is still correct. A deliberate full `notifyItemChanged` is unaffected: with no payload, the override goes straight to super. The existing construction with only a layout id keeps working unchanged. The click listener is still set only in the full bind, and it still reads the position at click time, so a partial rebind does not leave it stale.

Take three albums and no header, where the user saves the album at index 1. At present the fragment's only option is `notifyItemChanged(1)`. That reruns the Glide load with placeholder and cross-fade, sets both text views again and requeries the database. With the change, `refreshMenuState(album)` posts `notifyItemChanged(1, token)`. The override computes data position 1 - 0 = 1, queries the database once, sets the icon selected, and never touches the cover or texts. With one header row the same album sits at adapter position 2, and subtracting the header count maps it back to data index 1. `refreshAllMenuStates()` with three albums and one header becomes a range change from 2... no, from position 1 with count 3. On an empty list it posts nothing.

A test should pin down four things. A payload-only rebind updates `iv_menu`'s selected state and starts no new image load. A rebind without payloads still goes through `convert`. `refreshMenuState` with an album missing from the data posts no change. Header offsets map adapter positions to the right items.

@@ -18,12 +18,43 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
+
+    // Payload that asks for only the menu icon's selected state to be rebound.
+    private static final Object PAYLOAD_MENU_STATE = new Object();
 
     public OnlineArtistAlbumAdapter(int layoutResId) {
         // The layout id is stored by BaseQuickAdapter and inflated for every row; no data list is
         // given here, so items are set later.
         super(layoutResId);
+    }
+
+    // Re-reads whether the album is stored as an online playlist and rebinds only its menu icon;
+    // the cover, title and content line are left untouched. Albums not in the data are ignored.
+    public void refreshMenuState(OnlineArtistAlbum album) {
+        int index = getData().indexOf(album);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MENU_STATE);
+    }
+
+    // Rebinds the menu icon of every album row against the database, leaving the rest as is.
+    public void refreshAllMenuStates() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MENU_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MENU_STATE)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindMenuState(holder, getData().get(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -33,7 +64,6 @@
 
     protected void bindAlbum(BaseViewHolder holder, OnlineArtistAlbum item) {
         ImageView coverView = holder.getView(R.id.iv_cover);
-        ImageView menuView = holder.getView(R.id.iv_menu);
         GlideHelper.with(coverView)
                 .load(item.getDisPlayCover())
                 .apply(new RequestOptions()
@@ -41,10 +71,7 @@
                         .placeholder(R.mipmap.img_secound_default_img))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(coverView);
-        // The database is queried on every bind, so the menu icon's selected state matches the
-        // stored playlists as of the last time this row was bound.
-        boolean selected = DatabaseManager.getInstance().containsOnlinePlaylist(item);
-        menuView.setSelected(selected);
+        bindMenuState(holder, item);
         holder.setText(R.id.tv_title, item.getDisPlayName());
         // The content line is the localized count string from play_list_count, then " / ", then
         // the publish date text.
@@ -57,4 +84,12 @@
             if (listener != null) listener.onItemChildClick(OnlineArtistAlbumAdapter.this, view, holder.getAdapterPosition());
         });
     }
+
+    // The database is queried on every full bind and on every menu-state refresh, so the icon's
+    // selected state matches the stored playlists as of the last time either happened.
+    protected void bindMenuState(BaseViewHolder holder, OnlineArtistAlbum item) {
+        ImageView menuView = holder.getView(R.id.iv_menu);
+        boolean selected = DatabaseManager.getInstance().containsOnlinePlaylist(item);
+        menuView.setSelected(selected);
+    }
 }
